The bill screen's paging and date state can get out of step with the rows it shows. A failed pull-down leaves the page index at 0 while several pages are still on screen, so the next pull-up appends a page that is already there. A date picked while a pull is still loading starts a second request, and whichever answer comes back last is rendered under the wrong page or date. A response without usable data leaves the advanced page or changed date in place. After any request, the page and date should always match the rows on screen.

Every bill request from this fragment changes state before it is sent and relies on the answer to repair it. Pull-down sets mPageIndex to PAGE_INDEX. Pull-up increments it. A date pick saves mPageIndex into mPageIndexBeforeDateChange, resets it to page 0 and writes the new date into queryHospitalBillsParams. refreshUI then uses whatever mPageIndex holds when the answer arrives to decide between replacing and appending rows. refreshHospitalBillFailure tries to undo the change: it restores the model's date and the saved page if the dates differ, and otherwise decrements mPageIndex when it is above zero.

That repair works only for a pull-up failure and for a date-change failure that happens alone. Take a pull-down failure. Say the list shows pages 0 to 3 of date A, so 80 rows and mPageIndex 3. Pull-down sets mPageIndex to 0 and the request fails. The dates are equal and mPageIndex is not above PAGE_INDEX, so nothing is restored. mPageIndex stays 0 and the 80 rows stay on screen. The next pull-up asks for page 1 and appends those 20 rows a second time. The failure handler has no record of the value the pull-down overwrote.

The second cause is overlap. Say the list shows page 0 of date A and the user pulls up, so mPageIndex is 1 and a request is pending. The switch-date views can still be tapped. Picking date B saves 1, sets mPageIndex to 0, writes B and sends a second request. The callbacks do not say which request they answer. If B's answer arrives first, its rows are rendered and refreshHospitalInfo writes B into the params. Then A's page 1 arrives while mPageIndex is 0, so it clears the list, shows only A's second page as if it were the first, and refreshHospitalInfo sets the query date back to A. The screen and the params then describe a state the user never asked for.

The third cause is the success path itself. It catches only NullPointerException, so a body that is not JSON at all escapes the handler. If JSonUtils.parseObjectWithoutException returns null, patientBillListModel is overwritten with null. refreshUI logs and returns, and the later failure rollback, which needs patientBillListModel, can no longer restore a date. A caught failure also leaves the pull-up increment or the changed date in place. After an unparseable answer to a pull-up from page 0, mPageIndex stays 1 with only page 0 shown, and the next pull-up skips page 1 entirely.

The callbacks cannot be tagged with a request identity without changing the presenter contract, so the fix has to work from inside the fragment. I will allow at most one bill request from this fragment in flight at a time. A single flag, mBillRequestPending, is set whenever the fragment sends a request and cleared at the top of either callback. While it is set, mPageIndex is by construction the page that was asked for, so refreshUI's replace-or-append decision stays correct without any other change to refreshUI.

All three request sources go through one helper, requestBillPage. Before switching, it saves the current mPageIndex into mPageIndexBeforeRequest and the current query date into mBillDateBeforeRequest. It then applies the new page, and the new date if one is given, sets the flag and calls the existing syncHospitalBill. mPageIndexBeforeDateChange becomes mPageIndexBeforeRequest because the pulls need the saved page too. Rollback for a request sent this way is then exact: restore both saved values. In the pull-down example, mPageIndex goes back to 3 and the next pull-up asks for page 4. For a failed change from A to B on page 3, the date goes back to A and mPageIndex back to 3, the same result as today.

I considered a different approach: do not touch mPageIndex or the params until success arrives. The params object is shared and passed by reference to the presenter, and I have no copy of it to send instead. I also cannot be sure the presenter reads it synchronously. Saving the old values and restoring them keeps the request shape exactly as it is now.

Pulls made while a request is pending just complete the indicator and return. The pull-to-refresh view already refuses a second pull during its own refresh, so this matters mainly for a pull made during a date request. The progress view probably covers the list then, but not reliably. A date picked while a request is pending is kept in mDeferredDateStr, and a later pick replaces it. After either callback has settled the state, sendDeferredDateRequest sends it through requestBillsForDate. That method compares the kept date with the query date as it is then. After a success, refreshHospitalInfo has written the server's date into the params. After a failure, the old date has been restored. So picking the date that is already shown still does nothing, as today. sendDeferredDateRequest drops the deferred date if the fragment is finishing or the params are missing, so it never starts a request for a screen that is going away.

Parsing moves into parseBillModel. It returns null for an empty body, a body fastjson cannot parse, a missing or non-object "data" entry, or a model the utility cannot build. It catches RuntimeException, which covers fastjson's JSONException as well as the old NullPointerException. A null result goes through the same rollback as a failure. patientBillListModel keeps the last good model, and the existing log line is kept. No toast is added for this case, because today it is silent and I have no message text for it. In the pull-up example, mPageIndex returns to 0, so the next pull-up asks for page 1 again.

HospitalBillFragmentV2 has its own private syncHospitalBill that sends requests with its own hospital number and date, and it probably calls the shared presenter directly. Those answers arrive at the same callbacks with the flag clear. For those, the failure branch keeps today's rule unchanged: restore the model's date and the saved page when the dates differ, otherwise decrement. The only difference is that the saved page is now updated by pulls as well as date picks. A malformed success for such a request now gets that same rollback instead of being left as is. Success rendering for those requests is unchanged.

The flag relies on the presenter answering every request with exactly one of the two callbacks. If it ever returned early without calling back, pulls would stay blocked. That probably does not happen outside the fragment finishing, when isFinishing already reports true, but it still has to be checked in the presenter. The initial render in initData sends no request, so the flag starts clear and the saved page starts at PAGE_INDEX.

Several comments would become false and need updating. The class header now describes the single in-flight request and rollback on unparseable answers. The pull-up comment no longer says the failure handler decrements. The date listener's documentation now mentions deferral. The failure example moves onto the rollback helper and now covers the pull-down case.

A test should pin down four cases. First, a pull-down failure after three pull-ups restores page 3, and the next pull-up requests page 4. Second, a date pick during a pending pull-up sends nothing until that answer arrives and then requests page 0 of the new date, and if the pending answer already carries that date, no request is sent. Third, an answer that is not JSON, or lacks "data", after a pull-up leaves mPageIndex and the query date as they were before the pull and keeps the previous model. Fourth, a pull made while a date request is pending sends no second request.

@@ -4,8 +4,11 @@
  * lifecycle, onCreate reads the model and query params from the arguments, onViewCreated wires up
  * the list, and onActivityCreated builds the presenters and adapters and then renders the
  * passed-in model. Pull-down, pull-up and date selection change mPageIndex or the query date and
- * ask the bill presenter for a page. The presenter answers through refreshHospitalBillSuccess or
- * refreshHospitalBillFailure, which either re-render the screen or roll the page and date back.
+ * ask the bill presenter for a page. Only one such request is in flight at a time: pulls made
+ * while one is pending are ignored, and a date picked meanwhile is requested once the pending
+ * one is answered. The presenter answers through refreshHospitalBillSuccess or
+ * refreshHospitalBillFailure, which either re-render the screen or roll the page and date back to
+ * what they were before the request. A response that cannot be parsed is rolled back the same way.
  * queryHospitalBillsParams is shared state: it is updated from each rendered model and read by
  * every request and by the deposit screen.
  */
@@ -105,8 +108,17 @@
     // time of the last reported statistics event
     private long mLastTime;
     protected int mPageIndex = PAGE_INDEX;
-    // page index in use before the last date change, restored if that request fails
-    private int mPageIndexBeforeDateChange = PAGE_INDEX;
+    // page index in use before the last request, restored if that request fails
+    private int mPageIndexBeforeRequest = PAGE_INDEX;
+    // query date in use before the last request, restored if that request fails
+    private String mBillDateBeforeRequest;
+    /**
+     * True from the moment this fragment asks for a bill page until the presenter answers. While
+     * it is set, refreshUI can rely on mPageIndex being the page that was asked for.
+     */
+    private boolean mBillRequestPending;
+    // Date picked while a request was pending. It is requested once that request is answered.
+    private String mDeferredDateStr;
     private ListView billDetailListView;
     /**
      * Rows accumulated across pages. The list object is reused: it is cleared when page 0 loads
@@ -170,20 +182,27 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while another bill request is pending is dropped, because its
+                // answer could not be told apart from the pending one.
+                if (mBillRequestPending) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Pull-down returns to page 0, so refreshUI replaces the rows instead of
-                // appending.
-                mPageIndex = PAGE_INDEX;
-                // No progress view is requested, because the pull indicator already shows
-                // activity.
-                syncHospitalBill(false);
+                // appending. No progress view is requested, because the pull indicator already
+                // shows activity.
+                requestBillPage(PAGE_INDEX, null, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mBillRequestPending) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the next page. If that request fails,
-                // refreshHospitalBillFailure decrements the index again.
-                mPageIndex = mPageIndex + 1;
-                syncHospitalBill(false);
+                // refreshHospitalBillFailure restores the index in use before it.
+                requestBillPage(mPageIndex + 1, null, false);
             }
         });
     }
@@ -227,6 +246,54 @@
 
     private void syncHospitalBill(boolean isProgress) {
         hospitalBillPresenter.getHospitalBill(isProgress, queryHospitalBillsParams, mPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Remembers the page and date currently shown, switches to the requested page (and date, when
+     * one is given) and asks the presenter for it. Only one request started here is pending at a
+     * time, so the answer always belongs to mPageIndex.
+     */
+    private void requestBillPage(int pageIndex, String billDateStr, boolean isProgress) {
+        mPageIndexBeforeRequest = mPageIndex;
+        mBillDateBeforeRequest = queryHospitalBillsParams == null ? null : queryHospitalBillsParams.getBillDateStr();
+
+        mPageIndex = pageIndex;
+        if (billDateStr != null && queryHospitalBillsParams != null) {
+            queryHospitalBillsParams.setBillDateStr(billDateStr);
+        }
+
+        mBillRequestPending = true;
+        syncHospitalBill(isProgress);
+    }
+
+    /**
+     * Asks for page 0 of the given date, unless it is already the query date. While another
+     * request is pending the date is kept and requested once that one is answered. A later pick
+     * replaces an earlier one that has not been sent yet.
+     */
+    private void requestBillsForDate(String newSelectedDateStr) {
+        if (mBillRequestPending) {
+            mDeferredDateStr = newSelectedDateStr;
+            return;
+        }
+
+        String billDateStr = queryHospitalBillsParams.getBillDateStr();
+        if (!TextUtils.equals(billDateStr, newSelectedDateStr)) {
+            requestBillPage(PAGE_INDEX, newSelectedDateStr, true);
+        }
+    }
+
+    private void sendDeferredDateRequest() {
+        if (mDeferredDateStr == null) {
+            return;
+        }
+
+        String dateStr = mDeferredDateStr;
+        mDeferredDateStr = null;
+        if (queryHospitalBillsParams == null || isFinishing()) {
+            return;
+        }
+        requestBillsForDate(dateStr);
     }
 
     private final AdapterView.OnItemClickListener onBillItemClickListener = new AdapterView.OnItemClickListener() {
@@ -356,21 +423,48 @@
     public void refreshHospitalBillSuccess(String result) {
         Logger.d(TAG, "result: " + result);
 
+        boolean requestedHere = mBillRequestPending;
+        mBillRequestPending = false;
+
         if (pullToRefreshListView != null) {
             // The pull indicator is completed before parsing, so it stops even when the response
             // cannot be used.
             pullToRefreshListView.onRefreshComplete();
         }
 
-        try {
-            // If the response has no "data" object, data is null and toJSONString throws. The
-            // catch below logs it, and the rows, page and params are left as they were.
-            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-            patientBillListModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModel.class);
+        // A response without a usable "data" object is treated like a failed request, so the
+        // page and date go back to the rows still on screen and the last good model is kept.
+        PatientBillListModel model = parseBillModel(result);
+        if (model == null) {
+            Logger.e(TAG, "setResult, invalid share data, result = " + result);
+            rollBackBillRequest(requestedHere);
+        } else {
+            patientBillListModel = model;
             refreshUI(patientBillListModel);
             refreshHospitalInfo(patientBillListModel);
-        } catch (NullPointerException e) {
-            Logger.e(TAG, "setResult, invalid share data, result = " + result);
+        }
+
+        sendDeferredDateRequest();
+    }
+
+    /**
+     * Returns null when the response is not JSON, has no "data" object, or does not map onto the
+     * model.
+     */
+    private PatientBillListModel parseBillModel(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(result);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModel.class);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "parseBillModel, " + e.getMessage());
+            return null;
         }
     }
 
@@ -480,20 +574,42 @@
 
     @Override
     public void refreshHospitalBillFailure(String error) {
-        // Example: the date changes from A to B while on page 3, and the request fails. The query
-        // date goes back to A and mPageIndex back to 3, matching the rows still on screen.
+        boolean requestedHere = mBillRequestPending;
+        mBillRequestPending = false;
+
         pullToRefreshListView.onRefreshComplete();
-        // A failed date change restores the date and page of the rows still shown. Otherwise this
-        // undoes the increment from pull-up so the same page is requested again. The first page
-        // never goes below PAGE_INDEX.
+        rollBackBillRequest(requestedHere);
+        ToastUtil.getInstance(getContext()).makeText(error);
+
+        sendDeferredDateRequest();
+    }
+
+    /**
+     * Example: the list shows pages 0 to 3 of date A and a pull-down fails. mPageIndex goes back
+     * to 3, so the next pull-up asks for page 4 instead of page 1. If a change to date B on page 3
+     * fails instead, the query date goes back to A and mPageIndex back to 3.
+     */
+    private void rollBackBillRequest(boolean requestedHere) {
+        if (requestedHere) {
+            // The request was started here, so the page and date saved when it was sent are
+            // exactly what the rows on screen belong to.
+            mPageIndex = mPageIndexBeforeRequest;
+            if (queryHospitalBillsParams != null) {
+                queryHospitalBillsParams.setBillDateStr(mBillDateBeforeRequest);
+            }
+            return;
+        }
+
+        // A request sent from elsewhere, such as a subclass, left nothing saved here. A changed
+        // date goes back to the date of the rows still shown. Otherwise this undoes the increment
+        // from pull-up. The first page never goes below PAGE_INDEX.
         if (patientBillListModel != null && queryHospitalBillsParams != null
                 && !TextUtils.equals(queryHospitalBillsParams.getBillDateStr(), patientBillListModel.getBillDate())) {
             queryHospitalBillsParams.setBillDateStr(patientBillListModel.getBillDate());
-            mPageIndex = mPageIndexBeforeDateChange;
+            mPageIndex = mPageIndexBeforeRequest;
         } else if (mPageIndex > PAGE_INDEX) {
             mPageIndex--;
         }
-        ToastUtil.getInstance(getContext()).makeText(error);
     }
 
     @Override
@@ -582,8 +698,9 @@
 
     /**
      * Picking the same date as the current query does nothing. A different date saves the current
-     * page for rollback, resets to page 0 so the new rows replace the old ones, and requests with
-     * a progress view.
+     * page and date for rollback, resets to page 0 so the new rows replace the old ones, and
+     * requests with a progress view. While another request is pending, the date is requested only
+     * after that one is answered.
      */
     private SelectDatePopWindow.OnDateSelectedListener selectDateConfirmListener = new SelectDatePopWindow.OnDateSelectedListener() {
         @Override
@@ -601,13 +718,7 @@
                 return;
             }
 
-            String billDateStr = queryHospitalBillsParams.getBillDateStr();
-            if (!TextUtils.equals(billDateStr, newSelectedDateStr)) {
-                mPageIndexBeforeDateChange = mPageIndex;
-                mPageIndex = PAGE_INDEX;
-                queryHospitalBillsParams.setBillDateStr(newSelectedDateStr);
-                syncHospitalBill(true);
-            }
+            requestBillsForDate(newSelectedDateStr);
         }
     };
 
